The share of leaf apples that turn into pears is fixed at one in four, so a data pack that wants pears rarer, more common or switched off has to replace the whole modifier. Let the modifier's JSON set the odds through two optional whole numbers, `pear_weight` and `total_weight`, meaning that many chances out of the total for each apple. Files that give neither must load and behave exactly as now, and existing Java callers must keep their results. Odds that make no sense, such as five out of four, should be refused when the file is read.

The conversion rolls once per apple with `random.m_188503_(4) == 0`, and that literal 4 is the only place where the odds live. `CODEC` reads nothing but the conditions that `codecStart` supplies, and the constructor takes only those conditions. A data pack can therefore decide when the modifier runs, but not how many apples it converts. Changing the rate today means changing Java code, which is a poor fit for something that is otherwise configured through data.

I want the odds as two integers, not as a fractional chance. A fraction looks friendlier in JSON, but it calls for a different kind of draw from the random source. The present code draws with a bound of 4 for each apple, and the game tests check a count of 12 on their own random source, which probably depends on exactly that call. With a weight and a total, the default case still asks for the same bounded integer the same number of times. A lone "one in N" setting would preserve that too, but it could never express three out of four.

The comparison becomes `random.m_188503_(totalWeight) < pearWeight`. For the defaults, 1 and 4, a draw below 1 is the same as a draw equal to 0, because the hits today are exactly the zeros among 0 to 3. Take a stack of 3 apples with draws of 2, 0 and 3. The present lines count one hit, so `pears` is 1, and the new lines with defaults also count one. With `pear_weight` 3 and `total_weight` 4, the same draws give hits on 2 and 0 but not on 3, so `pears` is 2.

The two-argument `replaceApples` has to survive, since the unit test and the game tests call it with a list and a random source and use the returned count. I keep it as the default-odds entry point and have it delegate to a version that also takes the two weights. It stays public and static like the first, so a test can exercise unusual odds without building a loot context. `doApply` then passes the modifier's own values, and the block tag and parameter set checks in front of it stay as they are.

The constructor gets the same treatment. The one that takes only conditions stays and fills in the default weights, because a data provider or some other code may construct the modifier directly. A second constructor takes all three values, and the codec uses it. Both new fields are optional with the same defaults, so a JSON file written for the present codec decodes to a modifier with 1 out of 4.

Validation needs some care. I could put a range on each integer codec, but the two values also constrain each other: a weight of 5 is fine out of 10 and meaningless out of 4. There is a second reason. As I recall, optional fields in this generation of the serialization library treat a value that fails to parse as if it were absent, so a range error inside the field could silently become the default. Reading plain integers and checking the assembled modifier avoids both problems. A value that is not a number at all may still fall back to the default in that library version, which is worth checking but is not a case about the odds themselves.

Where that check attaches matters as well. The modifier is registered under a type name, and the dispatching codec in the library inlines the fields beside the type only when it recognises a codec built from a map codec. Calling `flatXmap` on the finished `Codec` would lose that form, and the fields would be looked up under a nested key, which would break existing files. So I build with `mapCodec`, apply the check there, and call `codec()` last. The declared type of `CODEC` does not change, so the registration that supplies it still compiles.

The accepted range is a total of at least 1 and a weight from 0 up to the total. Zero is useful because it switches the conversion off: no draw is below 0, so `pears` stays 0. A weight equal to the total converts every apple, since every draw lies below the bound. Setting only `pear_weight` to 5 is refused, because the total defaults to 4, and the message names both fields and the values it found. Today the same key is simply ignored and the rate stays one in four. The check runs when encoding too, so a bad pair passed from Java fails when it is written out.

The Java overload does not repeat the check. Data goes through the codec before it reaches `doApply`, and a direct caller gets a documented contract. A modifier constructed in Java and applied without going through the codec is in the same position. I prefer that to throwing from the constructor, because the codec has to construct the object before it can report a readable error.

Tests should pin the compatible path first: decoding a file without weights and encoding it again, and comparing both `replaceApples` forms on equal lists with equally seeded random sources. After that, 0 out of 4 should yield no pears, 4 out of 4 should return the full apple count, and a scripted draw of 2, 0 and 3 should give 2 at three out of four. On the codec side, weights of 5 out of 4, -1 out of 4 and 0 out of 0 should all produce errors. One decode should go through the dispatching codec, to prove that the fields sit beside the type.

@@ -1,12 +1,15 @@
 /*
  * Global loot modifier that, for loot from a block in the f_13035_ tag whose table uses the
- * f_81421_ parameter set, turns some apples in the drop list into pears by rolling once per apple.
+ * f_81421_ parameter set, turns apples in the drop list into pears by rolling once per apple. The
+ * odds are pear_weight out of total_weight, two optional fields of the modifier's JSON that
+ * default to 1 and 4.
  * replaceApples does the conversion and works on any list and random source, and its count of
  * produced pears is ignored by doApply.
  */
 package dev.axiom.industrial.loot;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.axiom.industrial.Axiom;
@@ -26,11 +29,41 @@
 import net.minecraftforge.common.loot.LootModifier;
 
 public final class PearLootModifier extends LootModifier {
-    public static final Codec<PearLootModifier> CODEC = RecordCodecBuilder.create(
-            instance -> codecStart(instance).apply(instance, PearLootModifier::new));
+    private static final int DEFAULT_PEAR_WEIGHT = 1;
+    private static final int DEFAULT_TOTAL_WEIGHT = 4;
+
+    // The weights are checked on the map codec, before codec() is called, so that the fields keep
+    // their place beside the type in the modifier's JSON.
+    public static final Codec<PearLootModifier> CODEC = RecordCodecBuilder.<PearLootModifier>mapCodec(
+            instance -> codecStart(instance)
+                    .and(Codec.INT.optionalFieldOf("pear_weight", DEFAULT_PEAR_WEIGHT)
+                            .forGetter(modifier -> modifier.pearWeight))
+                    .and(Codec.INT.optionalFieldOf("total_weight", DEFAULT_TOTAL_WEIGHT)
+                            .forGetter(modifier -> modifier.totalWeight))
+                    .apply(instance, PearLootModifier::new))
+            .flatXmap(PearLootModifier::checkWeights, PearLootModifier::checkWeights)
+            .codec();
+
+    private final int pearWeight;
+    private final int totalWeight;
 
     public PearLootModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_PEAR_WEIGHT, DEFAULT_TOTAL_WEIGHT);
+    }
+
+    public PearLootModifier(LootItemCondition[] conditions, int pearWeight, int totalWeight) {
         super(conditions);
+        this.pearWeight = pearWeight;
+        this.totalWeight = totalWeight;
+    }
+
+    private static DataResult<PearLootModifier> checkWeights(PearLootModifier modifier) {
+        if (modifier.totalWeight < 1 || modifier.pearWeight < 0
+                || modifier.pearWeight > modifier.totalWeight) {
+            return DataResult.error(() -> "pear_weight must lie between 0 and a positive total_weight, got "
+                    + modifier.pearWeight + " out of " + modifier.totalWeight);
+        }
+        return DataResult.success(modifier);
     }
 
     @Override
@@ -40,14 +73,22 @@
         // table found for getQueriedLootTableId.
         if (state != null && state.m_204336_(BlockTags.f_13035_)
                 && context.m_278643_().m_278676_(context.getQueriedLootTableId()).m_79122_() == LootContextParamSets.f_81421_) {
-            replaceApples(loot, context.m_230907_());
+            replaceApples(loot, context.m_230907_(), pearWeight, totalWeight);
         }
         return loot;
     }
 
-    /** Turns each apple into a pear with a chance of one in four and returns
+    /** Turns each apple into a pear with the default chance of one in four and returns
      *  the number of pears produced. */
     public static int replaceApples(ObjectArrayList<ItemStack> loot, RandomSource random) {
+        return replaceApples(loot, random, DEFAULT_PEAR_WEIGHT, DEFAULT_TOTAL_WEIGHT);
+    }
+
+    /** Turns each apple into a pear with a chance of pearWeight out of totalWeight and returns
+     *  the number of pears produced. The total must be positive; a weight of 0 converts
+     *  nothing and a weight equal to the total converts every apple. */
+    public static int replaceApples(ObjectArrayList<ItemStack> loot, RandomSource random,
+            int pearWeight, int totalWeight) {
         int produced = 0;
         // The bound is fixed before the loop, so pear stacks appended below are never scanned.
         int originalSize = loot.size();
@@ -55,10 +96,10 @@
             ItemStack apple = loot.get(i);
             if (apple.m_150930_(Items.f_42410_) && !apple.m_41619_()) {
                 int pears = 0;
-                // One roll per item in the stack, each hitting when m_188503_(4) returns 0: a
-                // stack of 3 apples with one hit gives pears = 1.
+                // One roll per item in the stack, each hitting when m_188503_(totalWeight) returns
+                // less than pearWeight: a stack of 3 apples with one hit gives pears = 1.
                 for (int n = 0; n < apple.m_41613_(); n++) {
-                    if (random.m_188503_(4) == 0) {
+                    if (random.m_188503_(totalWeight) < pearWeight) {
                         pears++;
                     }
                 }
